The home tab's category drop-down can end up in the wrong state. If it is open while the home view is off screen, for example when a push scrolls the pager while another tab is showing, a close request does nothing: the pop stays open over the newly selected page. While the pop's closing animation runs, another back press or close replays the whole close, so the arrow spins again. A close request should always close an open pop, whether the view is on screen or not. It should be ignored once the pop is already closing, and a quick reopen must not be undone.

The drop-down has three separate signals for whether it is open. popState is 1 or 0. The layout goes GONE only at the end of the dismiss animation. layoutTodayPop.isShown() also depends on every ancestor being visible and attached. The deploy click handler reads popState, but the close branch of toggleTodayPop reads isShown(). These signals disagree in two common situations, and each disagreement produces a visible fault.

The first situation is a home view that is not on screen. isShown() returns false whenever any ancestor is hidden, even if layoutTodayPop itself is VISIBLE. scrollToPushedPage calls toggleTodayPop(false) and then viewPager.setCurrentItem, and a push can arrive while the user is on another tab. Take an open pop (popState 1, layout VISIBLE) and a push whose current tab is "7" with cids 5, 7, 9. The close is skipped because isShown() is false. popState stays 1, and the pager moves to page 1 underneath the still-open pop. When the user comes back, the grid covers the page the push selected. That contradicts what selectPage's own comment promises, that the pager is not left under an open pop.

The second situation is the dismiss animation. The close branch sets popState to 0 immediately, but the layout only goes GONE in onAnimationEnd. During that window isShown() is still true. A second back press therefore goes through handleBackKey, finds the layout shown, and calls toggleTodayPop(false), which runs the full close again. It resets and reloads the 180-to-360 arrow animation, restarts the grid's dismiss animation and attaches another listener. The arrow visibly spins a second time for a pop that is already closing.

There is also the reopen case, which the existing comment describes as intended: a quick second deploy tap opens the pop again because popState is already 0. Nothing in the listener stops a dismiss end callback that is still pending from setting the reopened layout to GONE. On some platform versions replacing or clearing an animation still fires its end callback, so this is a real risk, and the callback should not trust that it is still closing.

The cause is the same in every case. The close decision should come from popState, the value the toggle already treats as the pop's state, and not from isShown(). I want popState to mean "open and not yet closing". Closing then acts only when popState is 1, and it sets popState to 0 before anything else. A second close during the animation sees 0 and returns at once. A close while the view is off screen sees 1 and still acts.

Acting while off screen needs its own path. A view animation on a view that is not drawn probably never advances, so onAnimationEnd would never fire and the layout would stay VISIBLE. When isShown() is false at close time, I will hide the pop directly instead. That means clearing the arrow and grid animations, hiding the hint text, making viewPopClose clickable as the listener does, and setting the layout GONE. I will put this in a small private static helper next to toggleTodayPop, because it is only ever a close path for the pop. Clearing the arrow animation drops the rotation the open animation left on it. That is probably the closed orientation, because the open animation rotates from 0.

isShown() keeps one job. It decides between animating and hiding immediately, which is exactly what it measures. It no longer decides whether the close happens at all.

For the reopen race, the open branch now sets popState to 1 first, and onAnimationEnd only hides the layout and restores clickability when popState is still 0. If the user reopens during the dismiss, popState is 1 by the time any end callback runs, so the freshly shown layout stays visible. The existing behaviour of a quick second tap reopening the pop is kept on purpose. The deploy handler still branches on 0 and 1 exactly as before. I also considered adding a third "closing" value to popState, but that would make the tap during the dismiss do nothing, which reverses the documented behaviour.

handleBackKey keeps its condition. When the layout is shown it still consumes the back press and calls the close. During a dismiss that call is now a no-op, so the press is swallowed without restarting anything. That seems right, because the user is watching the pop close, and handing the press to the host in that moment could trigger an exit. Only its comment needs to change so it describes this. When the pop is open but the home view is hidden, isShown() is false and the method still returns false as before.

The deployAnimation.reset() call in the animated close stays safe. popState can only be 1 after the deploy handler loaded deployAnimation and opened the pop, and the close path now requires popState to be 1. The immediate-hide path does not touch deployAnimation at all.

onDestroyView should also reset popState to 0. popState is static and outlives the view. Between a view's destruction and the next initView, a static entry point such as scrollToPushedPage could otherwise see 1 and start closing views that belong to a dead layout. initView already resets popState, so this only closes that gap, and it matches how onDestroyView already clears todayPopShown and the current tab. The popState field comment and the push comment in scrollToPushedPage need updates so they describe the new rule.

Two examples show the difference. First, an open pop, the home view hidden and a push arrives. Today the close is skipped, popState stays 1 and the layout stays VISIBLE. After the change, popState becomes 0, the layout becomes GONE with no animation, and the pager moves to page 1 with no pop over it. Second, back is pressed twice quickly on an open, visible pop. Today the second press restarts the 180-to-360 arrow and the dismiss animation. After the change the second press returns true from handleBackKey and leaves the running dismiss untouched.

A test should open the pop, hide the fragment, call scrollToPushedPage with isFromPush set, and assert that the pop layout is GONE. It should also open the pop and send two back keys, asserting that both return true and the layout ends GONE. A third check would reopen during the dismiss, advance the animation clock and assert that the layout stays VISIBLE with the deploy toggle still closing it on the next tap.

@@ -125,10 +125,12 @@
      */
     public static boolean todayPopShown = false;
     /**
-     * Drives the deploy toggle. Opening sets 1, closing a shown pop sets 0, and initView resets
-     * it to 0.
-     */
-    private static int popState; // 1：pop显示，0：pop未显示
+     * Drives the deploy toggle and decides whether a close request acts. Opening sets 1, and a
+     * close sets 0 as soon as it starts, whether or not the home view is on screen. While a
+     * dismiss animation runs the layout is still visible but the value is already 0, so further
+     * close requests are ignored. initView and onDestroyView reset it to 0.
+     */
+    private static int popState; // 1：pop显示，0：pop未显示或正在关闭
 
     private static Animation deployAnimation, popAnimation, dismissAnimation;
     @Bind(R.id.linear_tab_pick)
@@ -214,6 +216,8 @@
         // flag is cleared and the method does nothing.
         todayPopShown = (layoutTodayPop != null && IndexActivity.isFromPush);
         if (todayPopShown) {
+            // Closes an open pop even while the home view is hidden, so the pager does not move
+            // underneath a drop-down that is still open when the user returns.
             toggleTodayPop(false);
             // 日期-分类 Bean集合
             List<Today_Classify> todayClassifyList = TodayClassifyPresenter.todayClassifyList;
@@ -254,8 +258,9 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Starts as true, so keys other than back are reported as handled. Only a back press with
-        // the pop hidden returns false, which lets the host handle it. layoutTodayPop must already
-        // be set by createContentView.
+        // the pop hidden returns false, which lets the host handle it. While the dismiss animation
+        // runs the layout is still shown, so the press is consumed, but the close is not restarted.
+        // layoutTodayPop must already be set by createContentView.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
@@ -312,6 +317,10 @@
      */
     private static void toggleTodayPop(boolean open) {
         if (open) {
+            // popState is set first, so the end of a dismiss animation still running from a
+            // quick close does not hide the layout shown again here. Opening also hides the
+            // floating button, and popState 1 makes the next deploy click close the pop.
+            popState = 1;
             // deployAnimation must not be null here. The deploy click handler loads it before
             // calling toggleTodayPop(true), and this line resets the previous arrow animation
             // before it is replaced.
@@ -322,44 +331,67 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            // Opening sets popState to 1 and hides the floating button, so the next deploy click
-            // closes the pop.
-            popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing does nothing unless the pop is currently shown, so repeated close calls from
-            // back, search or page selection are harmless.
-            if (layoutTodayPop.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnimation);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnimation);
-                dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The listener is attached to the grid's dismiss animation. The hint text hides as
-                // the animation starts, and the pop layout only becomes GONE when it ends, so the
-                // closing grid stays visible while it animates.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+            // Closing acts only while the pop is open. popState is 0 when the pop is closed or
+            // already closing, so repeated close calls from back, search, page selection or a push
+            // neither restart the dismiss animation nor spin the arrow again.
+            if (popState != 1) {
+                return;
+            }
+            // popState returns to 0 at once, before any animation finishes. A quick second tap
+            // therefore opens the pop again instead of being ignored.
+            popState = 0;
+            if (!layoutTodayPop.isShown()) {
+                // The home view is hidden or detached, so a dismiss animation would not run to its
+                // end and the layout would stay visible. The pop is closed at once instead.
+                hideTodayPopNow();
+                return;
+            }
+            deployAnimation.reset();
+            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+            imgTodayDeploy.startAnimation(deployAnimation);
+            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            gridTodayDeploy.startAnimation(popAnimation);
+            dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            // The listener is attached to the grid's dismiss animation. The hint text hides as
+            // the animation starts, and the pop layout only becomes GONE when it ends, so the
+            // closing grid stays visible while it animates.
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    tvTodayChoseType.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A reopen during the animation sets popState back to 1, and the layout it
+                    // shows must stay visible.
+                    if (popState == 0) {
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // popState returns to 0 at once, before the animation finishes. A quick second tap
-                // therefore opens the pop again instead of being ignored.
-                popState = 0;
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
+    }
+
+    /**
+     * Closes the pop without animation. Used when the home view is not on screen, where a dismiss
+     * animation would not reach its end callback.
+     */
+    private static void hideTodayPopNow() {
+        // Clearing the arrow animation drops the rotation the open animation left on it, and
+        // clearing the grid drops a show animation that has not finished.
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
     }
 
 
@@ -594,6 +626,9 @@
         // not reuse the old selection.
         TabStateHelper.setCurrentTab("-1");
         todayPopShown = false;
+        // The pop belongs to the destroyed view, so a static close request made before the next
+        // initView must not try to close it.
+        popState = 0;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
